Each of the five text style presets spells out the main font family again and carries a letter spacing worked out by hand from the font size. The rule behind those numbers, -1 % at 16 sp and -2 % at the other sizes, lives only in comments, so anyone who changes a preset's size has to redo the sum and can easily leave the spacing stale. Have the rule and the shared font family stated once in code, with the presets giving only what differs between them. Every preset must keep exactly the values it has today, and callers must notice nothing.

The five presets are positional calls to the AppTypography constructor. Each one starts with AppFonts.MainFontFamily and ends with a negative letter spacing typed as a literal. Only the size, the weight and the line height are real choices; the family is the same every time, and the spacing follows from the size. The comments above the presets even do the arithmetic, 34 sp × -0.02 = -0.68 sp and 16 × -0.01 = -0.16 sp, and then the result is copied into the call.

That makes the spacing a derived value that nothing derives. If someone moves Title from 18 sp to 20 sp and forgets the last argument, it keeps -0.36 sp, which is no longer 2 % of its size, and the compiler has no opinion. The comment would be wrong in the same moment. The weakness is one of maintenance: all five literals agree with the rule today, so there is no wrong output to correct.

I want a private function in the companion that takes size, weight and line height, fills in the main font family and asks a second small function for the spacing. The presets then read as three arguments each. I pass the line height by name, because two sp values in one short call are easy to swap. I considered giving the constructor a computed default for letterSpacing instead, but that would change results for callers who leave it out and count on it staying unset. The constructor is used directly elsewhere, for example with 16.sp and letterSpacing = (-0.16).sp, so it has to keep taking whatever it is given.

The numbers must come out identical, not just close, because AppTypography is a data class and TextUnit compares its packed value. The spacing literals are Doubles turned into sp, which narrows them to Float. If I multiplied in Float, the rounding could land on a neighbouring value. With Double ratios, the TextUnit multiplication works in Double and narrows once at the end, so it goes through the same final rounding as the literal. For Headline, the present line stores (-0.68).sp; the new one computes 34 × -0.02 in Double and narrows that to the same Float. For Body, 16 × -0.01 gives the same -0.16 sp as now.

The branch in the rule is an exact test for 16 sp. The comments tie -1 % to that size and -2 % to 34, 18 and 14, so I do not turn it into a range such as "16 and below": that would give Caption -0.14 sp instead of its present -0.28 sp. Body and Label both sit at 16 sp and both get the smaller ratio, which matches their shared literal. A size nobody uses yet, say 15 sp, would fall under -2 %, which is the plain reading of the rule as written.

Initialisation order needs a thought, since the presets are companion properties evaluated top to bottom and I would like the helpers below the aliases, out of the way of the list people come to read. Functions are safe there, and const val ratios are compile-time constants, so neither depends on position. A plain val holding 16.sp would not be safe: declared below the presets, it would still be zero when Headline is built. I therefore keep 16.sp as a literal inside the function and leave a short remark explaining why the order works.

Two comments stop being accurate or useful and should move with the code. The file header says each preset pairs the family with a size, weight, line height and letter spacing, as if all were chosen; it should say the spacing comes from the size. The class KDoc claims letter spacing follows the design rule, yet the class itself only stores what it is handed. That sentence belongs with the function that applies the rule, and the KDoc should say that only the presets derive it.

The preset names and their types stay as they are, so getters such as HEADLINE and smallStyle still return the same presets. A test should compare each of the five presets with a fully written-out AppTypography, including (-0.68).sp, (-0.36).sp, (-0.16).sp twice and (-0.28).sp, using plain equality. That pins the exact Float results as well as the 16 sp branch, and would catch a later switch to Float ratios if it shifted a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's text style presets as AppTypography values and turns them into a Compose
- * TextStyle. Each preset pairs the main font family with a size, weight, line height and letter
- * spacing. Callers pick a preset, often through one of the alias getters, then call toTextStyle
+ * TextStyle. Each preset pairs the main font family with a size, weight and line height; its letter
+ * spacing is derived from the size.
+ * Callers pick a preset, often through one of the alias getters, then call toTextStyle
  * wherever Compose needs a TextStyle.
  */
 package typography
@@ -14,8 +15,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's text style: the values showPiText and showTextWithLinks pass to Text. Letter spacing
- * follows the design rule of -1 % (16 sp) or -2 % of the font size.
+ * The app's text style: the values showPiText and showTextWithLinks pass to Text. Letter spacing is
+ * stored as given; only the presets in the companion derive it from the font size.
  */
 data class AppTypography(
     val fontFamily: FontFamily? = null,
@@ -37,14 +38,12 @@
     )
 
     companion object {
-        // Letter spacing follows the -2 % rule: 34 sp × -0.02 = -0.68 sp; Title (18 → -0.36) and
-        // Caption (14 → -0.28) do the same.
-        val Headline = AppTypography(AppFonts.MainFontFamily, 34.sp, FontWeight.Medium, 40.sp, (-0.68).sp)
-        val Title = AppTypography(AppFonts.MainFontFamily, 18.sp, FontWeight.Medium, 24.sp, (-0.36).sp)
-        // At 16 sp the -1 % rule applies instead: 16 × -0.01 = -0.16 sp, shared by Body and Label.
-        val Body = AppTypography(AppFonts.MainFontFamily, 16.sp, FontWeight.Normal, 24.sp, (-0.16).sp)
-        val Label = AppTypography(AppFonts.MainFontFamily, 16.sp, FontWeight.Medium, 20.sp, (-0.16).sp)
-        val Caption = AppTypography(AppFonts.MainFontFamily, 14.sp, FontWeight.Normal, 20.sp, (-0.28).sp)
+        // Font family and letter spacing are filled in by preset().
+        val Headline = preset(34.sp, FontWeight.Medium, lineHeight = 40.sp)
+        val Title = preset(18.sp, FontWeight.Medium, lineHeight = 24.sp)
+        val Body = preset(16.sp, FontWeight.Normal, lineHeight = 24.sp)
+        val Label = preset(16.sp, FontWeight.Medium, lineHeight = 20.sp)
+        val Caption = preset(14.sp, FontWeight.Normal, lineHeight = 20.sp)
 
         // Earlier names of the presets above.
         val HEADLINE get() = Headline
@@ -81,5 +80,24 @@
         val descriptionStyle get() = Caption
         val overriddenStyle get() = Caption
         val smallStyle get() = Caption
+
+        // Letter spacing as a fraction of the font size. The presets above are built before any
+        // plain val down here would be set, so these have to stay const.
+        private const val SPACING_RATIO_16_SP = -0.01
+        private const val SPACING_RATIO = -0.02
+
+        /** Builds a preset in the main font family, with the letter spacing its size calls for. */
+        private fun preset(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit): AppTypography =
+            AppTypography(
+                fontFamily = AppFonts.MainFontFamily,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                lineHeight = lineHeight,
+                letterSpacing = letterSpacingFor(fontSize),
+            )
+
+        /** The design rule: -1 % of the font size at 16 sp, -2 % at any other size. */
+        private fun letterSpacingFor(fontSize: TextUnit): TextUnit =
+            fontSize * (if (fontSize == 16.sp) SPACING_RATIO_16_SP else SPACING_RATIO)
     }
 }
